onCreate in the history screen is one long block that does three separate jobs in a row: looking up eight views, attaching four click listeners that differ only by an index, and setting up the strip, the pager and their listeners. The four near-identical click-listener lines are the weakest spot, because the comment has to warn that each index must stay matched to its view. I want onCreate to read as a short sequence of steps, with the click wiring stated once. Nothing should change at runtime: the same views get the same indices, and the load still starts last.

Right now onCreate calls setContentView and then assigns eight public view fields with findViewById. It sets the title text and then makes four setOnClickListener calls. Each call builds a new HistoryClickListener(this, n), with n running 0, 1, 2 and 3 for the back view, backImage, shareImage and actionView. After that it builds a one-span horizontal StaggeredGridLayoutManager, creates both adapters over the shared historyItems list, hands each adapter to its view, registers the item-click and page-change listeners, and finally calls loadData. Every step is inline, so finding where the pager gets its adapter means reading past the view lookups and the click wiring.

The click wiring is the one real case of repetition. Four lines share the same shape and differ only in the target view and a literal index. The comment above them says the index is the only thing that tells the listeners apart, so it has to stay matched to the view it is set on. That warning exists because the pairing is spread over four hand-written literals. Nothing stops someone from reordering the lines or adding a fifth one with a repeated number. I can remove that risk by listing the targets once, in index order, and letting the loop position supply the index. The order of the list then carries the meaning the comment was guarding.

I looked at a helper that takes a view and an index and makes the call. It would shorten each line, but the four literals would still be there, so it fixes the noise and leaves the mismatch risk. A View array looped over with its position fixes both. It needs an import of android.view.View for the array type. findViewById(R.id.back) is the only target without a field, and it can sit in the array initializer. The generic return type resolves to View there, just as it does when the result is used as a receiver today.

The view lookups and the list setup are not repeated, but they are separate concerns, and pulling them out of onCreate leaves it as a readable sequence. I will move the eight assignments into a private bindViews, keeping the same ids and the same field targets. The layout manager, adapter construction and listener registration go into a private setupLists, with the comment about the single scrolling row kept next to the line it describes. All three helpers are private because nothing outside the activity should call them. The fields stay public and keep their names, because the listener and callback classes read and write them directly: activity.headAdapter, activity.viewPager, activity.listView, activity.filterLayout and the rest.

The order inside onCreate is unchanged. bindViews runs first and the title text is set right after it, because titleView has to exist before setText. bindClickListeners follows, then setupLists, then loadData. The click wiring reads backImage, shareImage and actionView, so it must come after bindViews. setupLists reads listView and viewPager, so it has the same requirement. loadData still comes last, after both adapters exist. This matters because the callback it enqueues calls setNewData on historyAdapter and headAdapter.

Here is one concrete case. Today, tapping shareImage runs a listener built with the literal 2. Afterwards shareImage sits at position 2 of the target array, so the loop builds its listener with i equal to 2, the same value. The back view found by R.id.back gets 0 in both versions, and actionView gets 3 in both. The array length is 4, so the loop condition i < clickTargets.length covers exactly indices 0 through 3, the same range the file header describes.

The failure behaviour also stays the same. If any of these lookups returned null, the current code would throw a NullPointerException on the matching setOnClickListener call. The loop throws the same exception, on the same view, at the same point during creation. The listeners themselves are still four distinct instances, one per view, each holding this activity. Nothing is shared or cached between them, so any per-listener state behaves as before.

The old comment about keeping the index matched to its view no longer fits once the literals are gone. I will replace it with a doc comment on the new method that says the index is the view's position in the array, so the array order is what keeps the pairing. The class header still holds: onCreate binds the views, attaches HistoryClickListener instances that differ only by an index from 0 to 3, and wires the item and page-change listeners before calling loadData. It now does these things through its helpers. The comment on historyItems, that both adapters share the same instance, also remains accurate.

loadData stays as it is. Its form body with index 1 and size 20 is what the server expects, and the refresh path calls loadData from outside, so I leave its signature and behaviour alone. The new helpers go after it, at the end of the class, so onCreate stays at the top and reads as an outline of the screen's setup.

A test for this should pin the mapping from view to index. It would create the activity, then perform a click on the back view, backImage, shareImage and actionView in turn. It would then check that each click reaches HistoryClickListener with 0, 1, 2 and 3 respectively. A second check should confirm that listView has headAdapter and viewPager has historyAdapter before the load starts. The strip should use a StaggeredGridLayoutManager with one span in horizontal orientation.

@@ -9,6 +9,7 @@
 package com.dalbetix.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,33 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492909);
         //初始化页面组件
-        titleView = findViewById(R.id.title);
-        actionView = findViewById(2131296693);
-        backImage = findViewById(2131296692);
-        shareImage = findViewById(2131296695);
-        listView = findViewById(2131296694);
-        viewPager = findViewById(2131297585);
-        filterLayout = findViewById(2131296691);
-        sortLayout = findViewById(2131296696);
+        bindViews();
 
         titleView.setText(getString(2131820862));
-        // The index argument is the only thing telling these four listeners apart, so it has to
-        // stay matched to the view it is set on.
-        findViewById(R.id.back).setOnClickListener(new HistoryClickListener(this, 0));
-        backImage.setOnClickListener(new HistoryClickListener(this, 1));
-        shareImage.setOnClickListener(new HistoryClickListener(this, 2));
-        actionView.setOnClickListener(new HistoryClickListener(this, 3));
-
-        // One span laid out horizontally makes the list a single scrolling row.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        listView.setLayoutManager(layoutManager);
-        historyAdapter = new HistoryPageAdapter(historyItems, this);
-        headAdapter = new HistoryHeadAdapter(historyItems, this);
-        listView.setAdapter(headAdapter);
-        viewPager.setAdapter(historyAdapter);
-        historyAdapter.setOnItemClickListener(new HistoryItemClickListener(this));
-        headAdapter.setOnItemClickListener(new HistoryHeadItemClickListener(this));
-        viewPager.registerOnPageChangeCallback(new HistoryPageChangeListener(this));
+        bindClickListeners();
+        setupLists();
 
         //加载相关的列表信息
         loadData();
@@ -119,4 +98,39 @@
 
     }
 
+    private void bindViews() {
+        titleView = findViewById(R.id.title);
+        actionView = findViewById(2131296693);
+        backImage = findViewById(2131296692);
+        shareImage = findViewById(2131296695);
+        listView = findViewById(2131296694);
+        viewPager = findViewById(2131297585);
+        filterLayout = findViewById(2131296691);
+        sortLayout = findViewById(2131296696);
+    }
+
+    /**
+     * Each view gets a HistoryClickListener whose index is the view's position in this array,
+     * so the order of the array is what keeps an index matched to its view.
+     */
+    private void bindClickListeners() {
+        View[] clickTargets = {findViewById(R.id.back), backImage, shareImage, actionView};
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new HistoryClickListener(this, i));
+        }
+    }
+
+    private void setupLists() {
+        // One span laid out horizontally makes the list a single scrolling row.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        listView.setLayoutManager(layoutManager);
+        historyAdapter = new HistoryPageAdapter(historyItems, this);
+        headAdapter = new HistoryHeadAdapter(historyItems, this);
+        listView.setAdapter(headAdapter);
+        viewPager.setAdapter(historyAdapter);
+        historyAdapter.setOnItemClickListener(new HistoryItemClickListener(this));
+        headAdapter.setOnItemClickListener(new HistoryHeadItemClickListener(this));
+        viewPager.registerOnPageChangeCallback(new HistoryPageChangeListener(this));
+    }
+
 }
